Sending a checklist photo means passing nine text values in a row that all have the same type, and the as-built photo upload does the same with three ids. Nothing stops a caller from swapping latitude with longitude, or a checklist id with a checklist data id, and the mistake goes to the server unnoticed. Callers should have a way to supply these values by name, as ordinary numbers and strings, and to leave out whatever a photo does not have, such as a tag or a position. The existing upload calls, paths and field names must keep working unchanged.

The `upload` method takes a file part, the customer id as a query value, and then nine parameters that are all `RequestBody`: project, location, checklist, checklist data, item description, photo description, tag, latitude and longitude. `asbuiltPhotoUpload` has the same shape on a smaller scale, with three ids in a row. Once a value is wrapped in a `RequestBody`, its meaning is carried only by its position in the argument list, so the compiler has nothing to check.

Take a photo in project 11 at latitude "51.5" and longitude "-0.12". If a caller passes the last two arguments in the wrong order, the present signature accepts them, and the part named `latitude` carries "-0.12". No exception is raised on the client, because both are valid bodies. The same applies to `id_qms_checklist` and `id_qms_checklist_data`, where a swap would probably attach the photo to the wrong item or get it refused.

What I want is for the value to be tied to its name at the point where the caller supplies it. Retrofit already supports this on the wire: a `@PartMap` of `Map<String, RequestBody>` writes one form-data part per entry, named by the key, just as a named `@Part` does. So each upload gets a second form on the same path, taking the file part and a map, and the checklist one keeps `id_customer` as a query value.

A bare map would only move the problem, since every caller would then type part names by hand and a misspelt `qms_photo_tag` would compile just as happily. I therefore put a small `PhotoParts` class beside the calls, with one method per part. The names are then written once, next to the annotations that use the same strings. With it, `latitude("51.5")` and `longitude("-0.12")` can come in any order and the parts still carry the right values.

I consider a default method on the interface that takes plain values and wraps them, but that keeps the long positional list, with several strings still adjacent. It also depends on default methods working through Retrofit's proxy, which I would not rely on across older Android versions. A plain nested class never passes through the proxy, so that question does not arise.

Missing values need care. Retrofit skips a null `@Part` argument but throws on a null value inside a `@PartMap`, and `RequestBody.create` cannot take a null string either. So the shared `put` helper ignores null. For a photo with no tag, `photoTag(null)` adds nothing and the request has no `qms_photo_tag` part, while `photoTag("")` still sends that part with an empty body. One consequence is that passing null after a real value keeps the earlier value, which seems acceptable for an object that is filled once per photo, and the comment says that null adds nothing.

The project id goes into the constructor because both uploads carry it. The other ids are `long` and become decimal text, so 11 is sent as "11" and 0 as "0"; a caller who has no id should not call that method. Latitude and longitude stay strings. `checkInOrOut` already takes them that way, and converting from `double` would turn a very small coordinate into exponent notation such as "1.0E-5", which the server may not parse. Anyone holding formatted text can pass it straight through.

One class serves both uploads, which means a caller can set `idProjectLocation` for a checklist photo even though the fixed form of that call has no such part. Two classes would prevent that, at the cost of repeating the project and checklist handling. I prefer the single class and name in the comments which parts the as-built upload takes. Nor does the class insist that every part is set, because which ones the server requires is not something this interface states.

Both existing signatures stay as they are. The sync workers for checklist and as-built photos use the positional forms today, and since the new overloads have a different number of arguments, those calls resolve as before. Two things still have to be checked. The bodies here are declared as text/plain, and the workers' own text helper probably does likewise, but that should be compared before any caller moves over. Also, any hand-written implementation of the interface, such as a test fake, would have to add the two methods; a Retrofit-built service needs nothing.

A test should build both requests against a mock server and compare them by part name. It should set longitude before latitude and find each value under its own name, confirm that `id_customer` is in the query string and not in the body, and confirm that a null tag yields no part while an empty one does. It is also worth pinning that `toMap` returns a copy, so that filling in more parts afterwards does not alter a call that has already been prepared.

@@ -23,8 +23,10 @@
 import com.caltetor.data.remote.model.projectone.SiteListResponse;
 import com.caltetor.data.remote.model.projectone.UpdateQmsChecklistItemResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -35,6 +37,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -105,6 +108,14 @@
     @POST("projectone/qms/photoupload")
     Call<QMSPhotoResponse> upload(@Part MultipartBody.Part filePart, @Query("id_customer") int customerId, @Part("id_project") RequestBody idProject, @Part("location") RequestBody location, @Part("id_qms_checklist") RequestBody idQmsChecklist, @Part("id_qms_checklist_data") RequestBody idQmsChecklistData, @Part("qms_item_description") RequestBody description, @Part("qms_photo_description") RequestBody photoDescription, @Part("qms_photo_tag") RequestBody photoTag, @Part("latitude") RequestBody latitude, @Part("longitude") RequestBody longitude);
 
+    /**
+     * Same path as the form above, with the text parts given by name. Build the map with
+     * PhotoParts; a part that is not set there is not sent.
+     */
+    @Multipart
+    @POST("projectone/qms/photoupload")
+    Call<QMSPhotoResponse> upload(@Part MultipartBody.Part filePart, @Query("id_customer") int customerId, @PartMap Map<String, RequestBody> photoParts);
+
     @FormUrlEncoded
     @POST("projectone/qms/photoedit")
     Call<QmsPhotoEditResponse> photoEdit(@Field("id_qms_photo") long idQmsPhoto, @Field("photo") String photo);
@@ -134,6 +145,9 @@
     @Multipart
     @POST("projectone/qms/asbuiltphotoupload")
     Call<AsbuiltUploadResponse> asbuiltPhotoUpload(@Part MultipartBody.Part filePart,@Part("id_project")RequestBody id_project,@Part("id_project_location")RequestBody id_project_location,@Part("id_qms_checklist")RequestBody id_qms_checklist);
+    @Multipart
+    @POST("projectone/qms/asbuiltphotoupload")
+    Call<AsbuiltUploadResponse> asbuiltPhotoUpload(@Part MultipartBody.Part filePart, @PartMap Map<String, RequestBody> photoParts);
     @FormUrlEncoded
     @POST("projectone/qms/asbuiltphotocoordsave")
     Call<AsbuiltCoordResponse> asbuiltPhotoCoordSave(@Field("data") String data);
@@ -160,4 +174,63 @@
             @Field("longitude") String longitude,
             @Field("timezone") String timezone
     );
+
+    /**
+     * Collects the text parts of a photo upload by name. A null value adds nothing. The as-built
+     * upload takes only the project, project location and checklist ids.
+     */
+    class PhotoParts {
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        public PhotoParts(long idProject) {
+            put("id_project", String.valueOf(idProject));
+        }
+
+        public PhotoParts idProjectLocation(long idProjectLocation) {
+            return put("id_project_location", String.valueOf(idProjectLocation));
+        }
+
+        public PhotoParts location(String location) {
+            return put("location", location);
+        }
+
+        public PhotoParts idQmsChecklist(long idQmsChecklist) {
+            return put("id_qms_checklist", String.valueOf(idQmsChecklist));
+        }
+
+        public PhotoParts idQmsChecklistData(long idQmsChecklistData) {
+            return put("id_qms_checklist_data", String.valueOf(idQmsChecklistData));
+        }
+
+        public PhotoParts itemDescription(String description) {
+            return put("qms_item_description", description);
+        }
+
+        public PhotoParts photoDescription(String photoDescription) {
+            return put("qms_photo_description", photoDescription);
+        }
+
+        public PhotoParts photoTag(String photoTag) {
+            return put("qms_photo_tag", photoTag);
+        }
+
+        public PhotoParts latitude(String latitude) {
+            return put("latitude", latitude);
+        }
+
+        public PhotoParts longitude(String longitude) {
+            return put("longitude", longitude);
+        }
+
+        public Map<String, RequestBody> toMap() {
+            return new LinkedHashMap<>(parts);
+        }
+
+        private PhotoParts put(String name, String value) {
+            if (value != null) {
+                parts.put(name, RequestBody.create(MediaType.parse("text/plain"), value));
+            }
+            return this;
+        }
+    }
 }
